When SecondaryCell.create receives an identity of a known technology together with a signal of another technology, it returns UnknownCell, so a perfectly good identity and the connection are lost. The result is also declared with the caller's identity type, which UnknownCell does not honour. Such a cell should keep its identity and its own network type, with no signal. Callers should be able to tell a signal that was rejected from one that was never supplied, and to read the connection, which is private today. Existing three-argument constructor calls must keep working, and unknown identities should still give UnknownCell.

The job of create is to pair an identity with an optional signal and return the subclass for that technology. Today each branch of its when tests both halves at once: the identity must be of one technology, and the signal must be null or of the same technology. If either half fails, the call falls through to the else branch and returns UnknownCell. That treats two different situations as one, namely an identity nobody recognises and a recognised identity that came with the wrong kind of signal.

The second situation is where information is lost for no good reason. UnknownCell is a singleton whose identity is SecondaryCellIdentity.Unknown and whose signal and connection are null. When an LteCellIdentity arrives with an NrCellSignal, the identity is still valid and the mismatch says nothing against it. Yet the caller gets back an object that holds none of the three things it passed in, and whose networkType is CellType.UNKNOWN.

There is a typing problem on top of that. The function returns SecondaryCell<CellIdentity, CellSignal>, and the whole when is forced to that type by an unchecked cast. For the LTE identity with the NR signal, the caller holds a value whose identity is declared as LteCellIdentity but is really SecondaryCellIdentity.Unknown. Using that identity as an LteCellIdentity can therefore fail with a ClassCastException, at a point in the caller's code that gives no hint about create.

The fix for both is to let the identity alone choose the subclass. The technology of a cell is a property of its identity, and the signal is only a measurement attached to it, already nullable in every subclass. If the signal does not belong to the technology, signal should be null. For each of the four known identity types, the unchecked cast then becomes honest about the identity, and a null signal fits any CellSignal? the caller may have declared.

Simply dropping the wrong signal would replace one silent loss with a smaller one. A cell with a null signal would look the same whether no measurement was supplied or an unusable one was. I therefore keep the rejected signal in a separate property, mismatchedSignal, typed as plain SecondaryCellSignal because by definition it does not fit the CellSignal parameter. It is null whenever the signal matched or was absent, so a non-null value has exactly one meaning.

I consider relaxing the type of signal so that it can carry anything, but that would spoil the useful guarantee that an LteCell has an LteCellSignal or nothing. I also consider a separate subclass for mismatched pairs. Code that matches on LteCell would then miss a cell that is LTE by identity, and any exhaustive when over the sealed hierarchy would need another branch. An extra property leaves the set of subclasses as it is.

The connection belongs to the same change. Every subclass constructor accepts a CellConnection, and so does create, but the base class stores it in a private property, so nobody outside can read back what they supplied. Keeping the connection for a mismatched pair would be of little use if it stayed hidden. Making the property public is a compatible widening: its name and type stay, and the value is still the one handed to the constructor.

Two calls show the difference. With an LteCellIdentity, an NrCellSignal and a connection, the present NR condition fails on the identity and the LTE condition fails on the signal. The WCDMA and GSM conditions fail on the identity too, so the result is UnknownCell with networkType CellType.UNKNOWN. With the new branches the same call stops at LTE and builds an LteCell with networkType CellType.LTE. It holds the original identity and connection, a null signal, and the NR signal in mismatchedSignal.

The second call passes the same identity with a null signal. The present LTE condition accepts null explicitly and returns an LteCell with no signal. The new branch does the same, because as? gives null for null. The takeUnless check also yields null: null is not an LteCellSignal, so takeUnless returns its receiver, which is itself null. No separate null test is needed, and a missing measurement is never reported as a rejected one.

Unknown identities keep their result. If the identity is none of the four types, the else branch still returns the shared UnknownCell, even when a signal or connection came along. Storing those there is not an option, because one object serves every caller and must not carry per-call state. The comments should say this plainly, since callers could otherwise expect the connection to be present on any result of create.

The constructors need care. Cell.kt builds NrCell, LteCell, WcdmaCell and GsmCell directly with three positional arguments, ending with getConnection(). The new constructor parameter therefore goes last and defaults to null, so those calls compile unchanged and mean the same. I add @JvmOverloads as well, because a Kotlin default alone would not leave the three-argument constructor in place for Java callers or for code that is already compiled.

Serialization is the one thing to verify outside these lines. SecondaryCellSerializer takes a SecondaryCell as its source, so it probably writes chosen fields rather than reflecting over all of them, in which case the new property does not reach the JSON. I leave the format alone on purpose. What can change is the content: a mismatched pair that would have been written as an unknown cell is now an LTE, NR, WCDMA or GSM cell without a signal.

Code that uses UnknownCell or CellType.UNKNOWN as a sign of a mismatched pair will also notice the difference, and that is the intended change in behaviour. Such code can check mismatchedSignal instead. The header comment, the comment on UnknownCell and the one on create all describe the old pairing rule, so they have to be rewritten along with the code. The example in the create comment in particular states the opposite of what will be true.

Tests should cover each of the four identities with a matching signal, with null and with a signal of another technology. They should check the subclass, networkType, identity, signal, connection and mismatchedSignal in every case. For the mismatched case, the identity should be read through the caller's declared type, so that the cast problem stays fixed. One more test should pass an unknown identity with a signal and a connection, and expect UnknownCell with null in all three nullable properties.

@@ -1,8 +1,9 @@
 /*
  * Models a secondary cell as a sealed hierarchy that pairs a typed identity with an optional
  * matching signal. There is one subclass per radio technology, plus a singleton for anything it
- * does not recognise. Callers build instances through create, which checks the runtime types of
- * the identity and the signal to pick the subclass. Lists of cells go to and from JSON through the
+ * does not recognise. Callers build instances through create, which picks the subclass from the
+ * runtime type of the identity and sets aside a signal that belongs to another technology. Lists
+ * of cells go to and from JSON through the
  * companion's helpers, which share one serializer from SecondaryCellSerializerProvider that is
  * built on first use.
  */
@@ -31,7 +32,16 @@
 sealed class SecondaryCell<out CellIdentity : SecondaryCellIdentity, out CellSignal : SecondaryCellSignal>(
     val identity: CellIdentity,
     val signal: CellSignal?,
-    private val connection: CellConnection?,
+    /**
+     * The connection the cell was built with. It is always null for UnknownCell.
+     */
+    val connection: CellConnection?,
+    /**
+     * The signal that create received but could not pair with the identity, because it belongs to
+     * another technology. It is null when the signal matched and when there was none, so it tells
+     * a rejected signal from a missing one. It is always null for UnknownCell.
+     */
+    val mismatchedSignal: SecondaryCellSignal?,
 ) {
 
     /**
@@ -42,48 +52,54 @@
 
     /**
      * A shared fallback with the Unknown identity and no signal or connection. create returns it
-     * whenever the identity and signal do not form a known pair.
+     * only when the identity is of no known technology. Being shared, it cannot keep the signal or
+     * the connection that came with such an identity.
      */
     object UnknownCell : SecondaryCell<SecondaryCellIdentity.Unknown, SecondaryCellSignal>(
         identity = SecondaryCellIdentity.Unknown,
         signal = null,
-        connection = null
+        connection = null,
+        mismatchedSignal = null
     ) {
         override val networkType: CellType get() = CellType.UNKNOWN
     }
 
-    class LteCell(
+    class LteCell @JvmOverloads constructor(
         identity: LteCellIdentity,
         signal: LteCellSignal?,
-        connection: CellConnection?
-    ) : SecondaryCell<LteCellIdentity, LteCellSignal>(identity, signal, connection) {
+        connection: CellConnection?,
+        mismatchedSignal: SecondaryCellSignal? = null
+    ) : SecondaryCell<LteCellIdentity, LteCellSignal>(identity, signal, connection, mismatchedSignal) {
 
         override val networkType: CellType get() = CellType.LTE
     }
 
-    class GsmCell(
+    class GsmCell @JvmOverloads constructor(
         identity: GsmCellIdentity,
         signal: GsmCellSignal?,
-        connection: CellConnection?
-    ) : SecondaryCell<GsmCellIdentity, GsmCellSignal>(identity, signal, connection) {
+        connection: CellConnection?,
+        mismatchedSignal: SecondaryCellSignal? = null
+    ) : SecondaryCell<GsmCellIdentity, GsmCellSignal>(identity, signal, connection, mismatchedSignal) {
 
         override val networkType: CellType get() = CellType.GSM
     }
 
-    class WcdmaCell(
+    class WcdmaCell @JvmOverloads constructor(
         identity: WcdmaCellIdentity,
         signal: WcdmaCellSignal?,
-        connection: CellConnection?
-    ) : SecondaryCell<WcdmaCellIdentity, WcdmaCellSignal>(identity, signal, connection) {
+        connection: CellConnection?,
+        mismatchedSignal: SecondaryCellSignal? = null
+    ) : SecondaryCell<WcdmaCellIdentity, WcdmaCellSignal>(identity, signal, connection, mismatchedSignal) {
 
         override val networkType: CellType get() = CellType.WCDMA
     }
 
-    class NrCell(
+    class NrCell @JvmOverloads constructor(
         identity: NrCellIdentity,
         signal: NrCellSignal?,
-        connection: CellConnection?
-    ) : SecondaryCell<NrCellIdentity, NrCellSignal>(identity, signal, connection) {
+        connection: CellConnection?,
+        mismatchedSignal: SecondaryCellSignal? = null
+    ) : SecondaryCell<NrCellIdentity, NrCellSignal>(identity, signal, connection, mismatchedSignal) {
 
         override val networkType: CellType get() = CellType.NR
     }
@@ -104,9 +120,10 @@
         private val gson get() = serializer.value
 
         /**
-         * Checks the pairs in the order NR, LTE, WCDMA, GSM. A null signal is accepted with any
-         * known identity, but a signal of another technology leads to UnknownCell. For example, an
-         * LteCellIdentity with an NrCellSignal fails the LTE branch and returns UnknownCell. The
+         * The identity alone picks the subclass, checked in the order NR, LTE, WCDMA, GSM. A signal
+         * of another technology does not discard a known identity: it goes to mismatchedSignal and
+         * signal is left null. For example, an LteCellIdentity with an NrCellSignal gives an LteCell
+         * without a signal. Only an identity of no known technology returns UnknownCell. The
          * final cast is needed because the compiler cannot relate the concrete subclasses to the
          * caller's type parameters.
          */
@@ -116,35 +133,31 @@
             signal: CellSignal?,
             connection: CellConnection? = null
         ): SecondaryCell<CellIdentity, CellSignal> {
-            return when {
-                identity is NrCellIdentity && (signal == null || signal is NrCellSignal) -> {
-                    NrCell(
-                        identity = identity,
-                        signal = signal as? NrCellSignal,
-                        connection = connection
-                    )
-                }
-                identity is LteCellIdentity && (signal == null || signal is LteCellSignal)  -> {
-                    LteCell(
-                        identity = identity,
-                        signal = signal as? LteCellSignal,
-                        connection = connection
-                    )
-                }
-                identity is WcdmaCellIdentity && (signal == null || signal is WcdmaCellSignal) -> {
-                    WcdmaCell(
-                        identity = identity,
-                        signal = signal as? WcdmaCellSignal,
-                        connection = connection
-                    )
-                }
-                identity is GsmCellIdentity && (signal == null || signal is GsmCellSignal) -> {
-                    GsmCell(
-                        identity = identity,
-                        signal = signal as? GsmCellSignal,
-                        connection = connection
-                    )
-                }
+            return when (identity) {
+                is NrCellIdentity -> NrCell(
+                    identity = identity,
+                    signal = signal as? NrCellSignal,
+                    connection = connection,
+                    mismatchedSignal = signal.takeUnless { it is NrCellSignal }
+                )
+                is LteCellIdentity -> LteCell(
+                    identity = identity,
+                    signal = signal as? LteCellSignal,
+                    connection = connection,
+                    mismatchedSignal = signal.takeUnless { it is LteCellSignal }
+                )
+                is WcdmaCellIdentity -> WcdmaCell(
+                    identity = identity,
+                    signal = signal as? WcdmaCellSignal,
+                    connection = connection,
+                    mismatchedSignal = signal.takeUnless { it is WcdmaCellSignal }
+                )
+                is GsmCellIdentity -> GsmCell(
+                    identity = identity,
+                    signal = signal as? GsmCellSignal,
+                    connection = connection,
+                    mismatchedSignal = signal.takeUnless { it is GsmCellSignal }
+                )
                 else -> UnknownCell
             } as SecondaryCell<CellIdentity, CellSignal>
         }
